The events reply handler is harder to follow than its job needs. It copies every field into a local and tracks a success flag across two blocks. It also nests the whole success path one level deep, and reaches for the shared sync manager three separate times when scheduling the next fetch. The control flow should read directly: failure cases exit early and scheduling stands on its own. Behaviour must stay the same.

Today onResponse starts by copying url, attempt, ids, pending, retryDelay and offset into locals with the same names as the fields. Those copies add nothing, because the fields are final. It then sets a mutable `successful` flag inside a try block. The false case posts a SyncRetryTask from inside that try, and the JSONException case calls stopInit. Only after the try does a second `if (successful)` block run the real work. So the three outcomes of one parse are spread across two blocks, and the reader has to track the flag to see that a missing key leads to stopInit and nothing else. Inside the success block, scheduling the next fetch takes its own try/catch. It names EventSyncManager.instance once as `manager` and then twice more in the catch.

I want each outcome to leave at the point where it is decided. The parse goes in a small try whose catch prints the trace, calls stopInit and returns. A false flag posts the same SyncRetryTask with mode 0 and retryDelay and returns. The rest of the method then runs un-nested. Scheduling moves into a private helper that returns false when the executor rejects the task. That helper reads EventSyncManager.instance once and uses that reference for the shutdownNow and purgeOldEvents calls too. Instance is a singleton, so this is almost certainly the same object the catch used to fetch again.

I thought about leaving the scheduling inline and only flattening the flag. But the try/catch with its early return is the densest part of the method. With it lifted out, the success path reads as three steps: write is_feed, schedule, and then store or stop. The helper's comment takes over the explanation of the rejected-schedule path that the inline comment gave. I keep the existing comment that scheduling happens before the store, at the call site.

Order and effects must not move. is_feed is still written before scheduling. The executor is still read before `schedule` is called. A rejected schedule still shuts down the executor, purges old events and drops the page before Realm is touched. The Realm branch keeps the same three arguments to executeTransactionAsync and the same stopInit fallback. The constructor and public fields stay as they are, so EventRequest and anything else holding the listener are unaffected.

Worked through: a reply of {"isSuccessfull": false} posts a SyncRetryTask(attempt, 0, …) after retryDelay and returns, before and after the change. A reply with no "isSuccessfull" key throws JSONException and calls stopInit once, and no retry is posted in either version. A reply of {"isSuccessfull": true, "acid": 1} stores is_feed as false, schedules a DelayedSyncTask refreshInterval seconds ahead and starts the transaction. A test should pin these three paths. It should also pin the rejected-executor path: shutdownNow and purgeOldEvents are called and no Realm transaction starts.

@@ -37,54 +37,36 @@
 
     @Override
     public final void onResponse(Object response) {
-        String url = this.url;
-        int attempt = this.attempt;
-        int[] ids = this.ids;
-        List pending = this.pending;
-        int retryDelay = this.retryDelay;
-        int offset = this.offset;
         JSONObject json = (JSONObject) response;
         EventSyncManager eventSyncManager = this.syncManager;
-        boolean successful = false;
+        boolean successful;
         try {
-            // A missing key throws JSONException and leaves successful false, so that path calls
-            // stopInit and posts no retry.
             successful = json.getBoolean("isSuccessfull");
-            if (!successful) {
-                SyncRetryTask syncRetryTask = new SyncRetryTask(attempt, 0, eventSyncManager, url, pending, ids);
-                eventSyncManager.uiHandler.postDelayed(syncRetryTask, retryDelay);
-            }
         } catch (JSONException e) {
+            // A missing key stops initialisation and posts no retry.
             e.printStackTrace();
             eventSyncManager.stopInit();
+            return;
         }
-        if (successful) {
-            // is_feed is true exactly when the reply has no acid key.
-            PreferencesUtils.putBoolean(eventSyncManager.context.getApplicationContext(), "is_feed", !json.has("acid"));
-            boolean[] hasData = new boolean[1];
-            try {
-                EventSyncManager manager = EventSyncManager.instance;
-                ScheduledExecutorService executor = manager.updateExecutor;
-                // The next fetch is scheduled refreshInterval seconds ahead before the page is
-                // stored, so it does not wait for the Realm transaction.
-                DelayedSyncTask delayedSyncTask = new DelayedSyncTask(attempt, offset, eventSyncManager, url, pending, ids);
-                executor.schedule(delayedSyncTask, manager.refreshInterval, TimeUnit.SECONDS);
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                // A rejected schedule means the executor no longer accepts tasks, so it is shut
-                // down, old events are purged, and this page is dropped unstored.
-                EventSyncManager.instance.updateExecutor.shutdownNow();
-                EventSyncManager.instance.purgeOldEvents();
-                return;
-            }
-            Realm realm = RealmProvider.getInstance().getRealm();
-            if (realm != null && !realm.isClosed()) {
-                realm.executeTransactionAsync(new EventTransaction(eventSyncManager, json, offset, hasData, ids), new InitSuccessCallback(eventSyncManager, hasData, offset, attempt, pending, ids), new InitErrorCallback(eventSyncManager));
-            } else {
-                // Without an open Realm the page cannot be stored, so initialisation stops
-                // instead.
-                eventSyncManager.stopInit();
-            }
+        if (!successful) {
+            eventSyncManager.uiHandler.postDelayed(new SyncRetryTask(attempt, 0, eventSyncManager, url, pending, ids), retryDelay);
+            return;
+        }
+        // is_feed is true exactly when the reply has no acid key.
+        PreferencesUtils.putBoolean(eventSyncManager.context.getApplicationContext(), "is_feed", !json.has("acid"));
+        boolean[] hasData = new boolean[1];
+        // The next fetch is scheduled before the page is stored, so it does not wait for the
+        // Realm transaction.
+        if (!scheduleNextFetch(eventSyncManager)) {
+            return;
+        }
+        Realm realm = RealmProvider.getInstance().getRealm();
+        if (realm != null && !realm.isClosed()) {
+            realm.executeTransactionAsync(new EventTransaction(eventSyncManager, json, offset, hasData, ids), new InitSuccessCallback(eventSyncManager, hasData, offset, attempt, pending, ids), new InitErrorCallback(eventSyncManager));
+        } else {
+            // Without an open Realm the page cannot be stored, so initialisation stops
+            // instead.
+            eventSyncManager.stopInit();
         }
     }
 
@@ -95,4 +77,23 @@
     public final List pending;
     public final int retryDelay;
     public final int offset;
+
+    /*
+     * Schedules the next fetch refreshInterval seconds ahead. A rejected schedule means the
+     * executor no longer accepts tasks, so it is shut down, old events are purged, and false is
+     * returned so the caller drops the page unstored.
+     */
+    private boolean scheduleNextFetch(EventSyncManager eventSyncManager) {
+        EventSyncManager manager = EventSyncManager.instance;
+        try {
+            ScheduledExecutorService executor = manager.updateExecutor;
+            executor.schedule(new DelayedSyncTask(attempt, offset, eventSyncManager, url, pending, ids), manager.refreshInterval, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            manager.updateExecutor.shutdownNow();
+            manager.purgeOldEvents();
+            return false;
+        }
+    }
 }
